EffectLambda is created with a bare kind number and three untyped values, and its two constructors take the second and third values in opposite orders. Which one applies depends on the declared type of the first argument, so a small change at a call site can swap two values without a compile error and fail only when the callback runs. We want a way to create each of the five kinds that states which values it needs and with what types, so mistakes surface at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

EffectLambda carries an int kind and three Object fields, and invoke switches on the kind and casts the fields to whatever that branch needs. Nothing at construction time ties a kind to the types it requires. The knowledge that kind 1 wants an AppContainer in second and a String in third exists only as casts inside the branch. Somebody writing a new call has to read the body of invoke to learn what to pass.

What makes this more than untidy is the pair of public constructors. One takes first, third, second, kind as plain objects; the other takes an m7.G_2 scope, then second, third, kind. Both have four parameters and both end in an int, so a call that passes a scope can match either one. The compiler picks by the static type of the first argument. The existing comment warns about this, but a warning is all the protection there is.

Kind 1 shows the failure well. Take new EffectLambda(scope, container, "a", 1) with scope declared as m7.G_2. The scope constructor is chosen, second holds the container, third holds "a", and the casts in the branch succeed. Now declare the same variable as Object. The general constructor is chosen instead, third holds the container and second holds "a". The call still compiles, and the first resume throws a ClassCastException at the cast of second to AppContainer.

The direct answer is one static factory per kind, with real parameter types. For kind 1 that is localizedStrings, taking an m7.G_2, an AppContainer and a String. With the variable declared as Object, that call does not compile at all; with it declared as m7.G_2, it produces the same field contents as the working constructor call, namely the container in second and "a" in third. The mistake moves from the moment the callback runs to the moment the code is built, which is the whole purpose.

I consider reordering one of the public constructors so that the two agree, and reject it. Every existing call through that constructor would silently swap two values, which is precisely the fault I want to prevent. PollingLoop creates a kind 4 instance as EffectLambda(channel, interval, scope, 4), and a reorder could reach it. Both constructors therefore keep their signatures and their meaning, including the odd order of the general one.

Splitting the class into five classes is the other option the switch suggests. It would give each callback properly typed fields, but EffectLambda is a public type with public fields, and other code may construct it or read those fields. Factories give the type safety at creation, where the mistakes are made, while leaving the class and its fields as they are. If every caller eventually moves to the factories, a split becomes a much smaller step.

The factories must not fall into the trap themselves. If they called a public constructor, each would again depend on overload choice. Kind 3 is the awkward one: its scope is an r7.e_2, and it is handed to m7.J_2.t in the same position where kind 1 passes an m7.G_2, so it is probably a subtype of that. In that case new EffectLambda(scope, a, b, 3) would take the scope constructor, and if it is not a subtype, the general one. I do not want correctness to hang on that relationship.

So I add a private constructor with the kind first, followed by first, second and third in plain order. The two public constructors delegate to it, each translating its own order, and the factories call it directly. Overload resolution is unambiguous there: the last argument is always a reference of a type that does not convert to int, so neither public constructor applies, whatever the type of the scope. Being private, it also cannot attract calls from outside the class.

The numbers get names as well. The factories and the switch have to agree on what 0 to 4 mean, and five private constants are the simplest way to keep them together. Their values equal the present literals, so a caller passing a number directly reaches the same branch. Kind 4 has no label of its own today; it lands in default. I put its label directly on top of default and keep default in place, because some caller may pass another number and rely on the frame branch. Rejecting unknown kinds would be a change of behaviour that nobody asks for.

For the existing frame call the values before and after are easy to follow. EffectLambda(channel, interval, scope, 4) puts channel in first, interval in third and scope in second under the present general constructor. Afterwards the same constructor passes kind, first, second, third on to the private one, so first is still channel, second is still scope and third is still interval. The switch then reaches the same block, now through a named label. This assumes channel is not declared as m7.G_2, and the choice between the overloads is the same either way, since neither public signature moves.

Null handling deserves a word. The factories add no checks, because the constructors have none and I do not want the two routes to differ. The frame factory documents that its mirror may be null, which I take from how that branch treats second; this is the one optional value worth stating. For the other kinds the types alone carry the contract. The String of kind 1 gets the neutral name argument, since the branch only forwards it to LocalizedStrings and says nothing about its meaning.

A test should pin the mapping rather than the effects. For each public constructor it should pass three distinct objects and check which field each ends up in, with second and third swapped between the two. For each factory it should check the kind number from 0 to 4 and the identity of all three fields, with kind 3 included because of its scope type. A frame callback built by the factory and one built with 4 should also yield the same total for the same two inputs. The comment on the general constructor needs rewording too, since it speaks of the other constructor and there are now three.

@@ -17,33 +17,69 @@
 import app.observers.PrimerObserver;
 
 public final class EffectLambda implements a7.c_2 {
+    // Values of kind. Anything outside 0 to 3 is handled like KIND_FRAME_CLOCK.
+    private static final int KIND_CITY_SELECTION = 0;
+    private static final int KIND_LOCALIZED_STRINGS = 1;
+    private static final int KIND_PRIMER_OBSERVER = 2;
+    private static final int KIND_FEED_SORT = 3;
+    private static final int KIND_FRAME_CLOCK = 4;
+
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * Note the argument order: this constructor takes third before second, while the other takes
-     * second before third, so the same call shape fills different fields.
+     * Note the argument order: this constructor takes third before second, while the one taking a
+     * scope has second before third, so the same call shape fills different fields. The static
+     * factories below avoid the choice and check the types each kind needs.
      */
     public EffectLambda(Object first, Object third, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(kind, first, second, third);
     }
 
     public EffectLambda(m7.G_2 scope, Object second, Object third, int kind) {
+        this(kind, scope, second, third);
+    }
+
+    // With kind in front, no call to this constructor can match one of the public ones.
+    private EffectLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
-        this.first = scope;
+        this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** On resume, starts the city selection task in scope if appUser holds a user. */
+    public static EffectLambda citySelection(m7.G_2 scope, AppContainer container, v0.Z_2 appUser) {
+        return new EffectLambda(KIND_CITY_SELECTION, scope, container, appUser);
+    }
+
+    /** On resume, starts the LocalizedStrings task in scope and hands it argument. */
+    public static EffectLambda localizedStrings(m7.G_2 scope, AppContainer container, String argument) {
+        return new EffectLambda(KIND_LOCALIZED_STRINGS, scope, container, argument);
+    }
+
+    /** Gives lifecycle a PrimerObserver and returns the disposer for it. */
+    public static EffectLambda primerObserver(androidx.lifecycle.y_2 lifecycle, Context context,
+            NotificationPrimerState state) {
+        return new EffectLambda(KIND_PRIMER_OBSERVER, lifecycle, context, state);
+    }
+
+    /** Starts a task in scope for each FeedSort the callback receives. */
+    public static EffectLambda feedSort(r7.e_2 scope, ExploreViewModel2 viewModel, v0.Z_2 state) {
+        return new EffectLambda(KIND_FEED_SORT, scope, viewModel, state);
+    }
+
+    /** Adds the time between frames to elapsed, in minutes; mirror may be null. */
+    public static EffectLambda frameClock(b7.w_2 lastFrame, v0.c0_2 elapsed, a0.f_2 mirror) {
+        return new EffectLambda(KIND_FRAME_CLOCK, lastFrame, mirror, elapsed);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CITY_SELECTION: {
                 M2.j_2 resumeScope = (M2.j_2) input;
                 b7.j_2.e(resumeScope, "$this$LifecycleResumeEffect");
                 AppUser appUser = (AppUser) ((v0.Z_2) this.third).getValue();
@@ -56,14 +92,14 @@
                 }
                 return new CancelOnDispose(resumeScope, job, 0);
             }
-            case 1: {
+            case KIND_LOCALIZED_STRINGS: {
                 M2.j_2 lifecycleScope = (M2.j_2) input;
                 b7.j_2.e(lifecycleScope, "$this$LifecycleResumeEffect");
                 LocalizedStrings task = new LocalizedStrings(null, (AppContainer) second, (String) this.third);
                 m7.K0_2 job = m7.J_2.t((m7.G_2) this.first, null, null, task, 3);
                 return new CancelOnDispose(lifecycleScope, job, 1);
             }
-            case 2: {
+            case KIND_PRIMER_OBSERVER: {
                 v0.H_2 disposableScope = (v0.H_2) input;
                 b7.j_2.e(disposableScope, "$this$DisposableEffect");
                 PrimerObserver observer = new PrimerObserver((NotificationPrimerState) this.third, (Context) second, 1);
@@ -71,7 +107,7 @@
                 lifecycle.a(observer);
                 return new EffectDisposer(10, lifecycle, observer);
             }
-            case 3: {
+            case KIND_FEED_SORT: {
                 FeedSort sort = (FeedSort) input;
                 b7.j_2.e(sort, "sort");
                 CircleLeaveJob effect = new CircleLeaveJob((ExploreViewModel2) second, sort, (v0.Z_2) this.third, null);
@@ -80,6 +116,7 @@
                 m7.J_2.t((r7.e_2) this.first, null, null, effect, 3);
                 return N6.D_2.a;
             }
+            case KIND_FRAME_CLOCK:
             default: {
                 long longValue = ((Long) input).longValue();
                 b7.w_2 lastFrame = (b7.w_2) this.first;
